Save and expand requests always act on whatever playlist happens to be current when the worker thread reaches them. Requests run one after another, so a load queued in between can replace the current playlist, and a later save then writes a different playlist than the sender meant, with nothing to show it. Callers should be able to name the playlist id a save or expand request is meant for. If that playlist is no longer current, the request should fail with an error naming the id instead of acting. A successful save should also report which playlist was written.

Today the SAVE branch of onHandleIntent takes `currentPlaylist` and hands it to savePlaylist with the filename from the intent. The EXPAND branch also starts from `currentPlaylist`. That field is static and changes on every successful load or expansion. The request itself only says "save whatever is current to this file" or "expand whatever is current". Because LOAD, EXPAND and SAVE are queued, a sender cannot know what is current by the time its request runs. The PLAYLIST_SAVED broadcast carries only the filename, so a receiver cannot tell afterwards which playlist was written either.

The file already has `EXTRA_PLAYLIST_ID`. It is put on PLAYLIST_LOADED, PLAYLIST_EXPANDED and the error broadcast, so senders already learn playlist ids through it. It is the natural key for a request to say which playlist it means. I read it as an optional extra on SAVE and EXPAND requests. When it is absent, nothing changes, so existing senders keep their behaviour. That includes the test, which starts a SAVE with only a filename. When it is present and differs from the id of the current playlist, or there is no current playlist, the request is refused.

I keep the comparison in one small static helper used by both branches, so the rule "no id means no check, otherwise the ids must be equal and a playlist must exist" is written once. I considered putting the check inside savePlaylist, but expand-then-save also goes through savePlaylist, with the freshly expanded playlist. For that path an id check against the request would be wrong or redundant. The check belongs where the request is read.

On refusal, SAVE sets ERROR_SAVING and EXPAND sets ERROR_EXPANDING, the same statuses their other failures use. Each then calls sendError with the requested id. For SAVE it also passes the filename, as savePlaylist's own failure path does. sendError only adds the id extra when it is non-null and always adds the status name, so receivers see which request failed and why. Both branches return right away. For EXPAND this mirrors the existing early return on cancellation. For SAVE it means nothing is written to the file.

An example: the current playlist has id "A", and a SAVE arrives for "x.playlist" with EXTRA_PLAYLIST_ID "B". Now the status goes SAVING then SAVED, playlist "A" is written to x.playlist, and PLAYLIST_SAVED carries only the filename. With the new lines the status goes SAVING then ERROR_SAVING. Nothing is written, and the error broadcast carries status "ERROR_SAVING", filename "x.playlist" and id "B". The same request with id "A" saves as before. The PLAYLIST_SAVED broadcast then also carries EXTRA_PLAYLIST_ID "A".

For EXPAND with no current playlist, the present code ends in ERROR_EXPANDING and an error broadcast with no id. Without a requested id that stays exactly so. With a requested id, the helper reports a mismatch earlier and the error carries that id. I amend the comment there to say so. The cancelled check and the later expander logic are untouched. The new local is called `requestedId`, so it does not clash with the existing `id` local.

Reporting the id on PLAYLIST_SAVED is the other half: a sender that named an id can match the success broadcast to its request. sendPlaylistSaved gets the id as a second parameter from its only call site in savePlaylist, where `playlist` is known to be non-null. The extra is added only when the id is non-null, the same null handling sendError already uses. Receivers that ignore extras they do not know are unaffected. The expand-then-save path gains the id on its PLAYLIST_SAVED too, which is consistent.

A test should check four cases. A SAVE with no id still behaves as now. A SAVE with a matching id writes the file and the saved broadcast carries that id. A SAVE with a different id leaves the file unwritten and produces an ERROR_SAVING error with the requested id. An EXPAND with a different id ends in ERROR_EXPANDING without changing the current playlist. The app's main class only calls getPackagePrefix, createLoadIntent, isLoadingOrExpanding, getCurrentPlaylist and setCurrentPlaylist, none of which change, so it needs nothing new.

@@ -160,6 +160,18 @@
 	
 	
 	/**
+	 * A request that carries no EXTRA_PLAYLIST_ID accepts any playlist. A request that names an
+	 * id matches only an existing playlist with that same id.
+	 */
+	private static boolean matchesRequestedId(Playlist playlist, String requestedId) {
+		if (requestedId == null) {
+			return true;
+		}
+		return (playlist != null && requestedId.equals(playlist.id));
+	}
+	
+	
+	/**
 	 * Saves only when the playlist is non-null and the filename is non-empty. A rejected input or
 	 * an IOException falls through to the ERROR_SAVING status and the error broadcast at the end.
 	 */
@@ -173,7 +185,7 @@
 				try {
 					playlistStore.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					sendPlaylistSaved(filename);
+					sendPlaylistSaved(filename, playlist.id);
 					// Returning here skips the error reporting that follows the if block.
 					return;
 				}
@@ -200,11 +212,18 @@
 	}
 
 	
-	private void sendPlaylistSaved(String filename) {
+	/**
+	 * The playlist id is added only when it is non-null, so receivers can tell which playlist
+	 * was written.
+	 */
+	private void sendPlaylistSaved(String filename, String id) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (id != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, id);
+		}
 		broadcastManager.sendBroadcast(intent);		
 	}
 
@@ -353,8 +372,17 @@
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expansion works on whatever playlist the last load or setCurrentPlaylist left
-				// behind. If there is none, the request ends in ERROR_EXPANDING with no id.
+				// behind. If there is none, the request ends in ERROR_EXPANDING with no id,
+				// unless the request named one.
 				Playlist unexpanded = currentPlaylist;
+				// A caller that names the playlist it means to expand is refused when another
+				// playlist has since become current, or when there is none.
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (!matchesRequestedId(unexpanded, requestedId)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					sendError(null, requestedId);
+					return;
+				}
 				Playlist expanded = null;
 				if (unexpanded != null) {
 					String id = unexpanded.id;
@@ -443,10 +471,17 @@
 			} // end if (ACTION_EXPAND.equals(action))
 			else if (ACTION_SAVE.equals(action)) {
 				// Saves the current static playlist. With no current playlist, savePlaylist
-				// reports ERROR_SAVING.
+				// reports ERROR_SAVING. When the request names a playlist id that differs from
+				// the current one, nothing is written and ERROR_SAVING carries the requested id.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (!matchesRequestedId(playlist, requestedId)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					sendError(filename, requestedId);
+					return;
+				}
 				savePlaylist(playlist, filename);
 			} // end if ACTION_SAVE
 			else if (ACTION_CANCEL.equals(action)) {
